Dragging a floating window close to a screen edge leaves it stranded a few pixels short of that edge. The geometry helpers only push a window back inside the usable area and never pull it onto an edge it nearly touches. That looks untidy and makes it fiddly to line a window up flush with the side or bottom. Callers should be able to ask for a snap distance in pixels. A window that ends up within that distance of a usable-area edge, after insets, should land exactly on it. Existing calls must keep today's results.

Today `clampPosition` builds the usable rectangle from the screen size and the four insets. It limits width and height to at least 1 and at most the usable size, then clamps `x` into `[left, right - cw]` and `y` into `[top, bottom - ch]`. `clampToScreen` does the same, except that width and height first pass through the minimum sizes and the height cap given as a percentage. In both methods the final position is whatever the clamp produces. A window that sits inside the area keeps its exact coordinates, even when it is only a handful of pixels from an edge.

That works as a safety net, but it is the only thing the helpers offer. A floating window that is dragged almost to the left edge stays, say, 20 pixels in. Nothing in these methods can tidy that up, so every caller that wants flush edges has to redo the usable-area arithmetic. That arithmetic is the inset handling, the "right at least left + 1" rule and the cap on size. Repeating it outside this class is exactly what the class exists to avoid.

The feature fits best as an extra trailing `snapDistance` argument on the full-inset overloads of both methods. The pixel threshold lives with the rest of the geometry. The snap targets are the same `left`, `top`, `right - cw` and `bottom - ch` values the clamp already computes, so snapping to the usable area (after insets) rather than the raw screen falls out naturally. Snapping to the raw screen edge would be wrong anyway: it could put the window back inside an excluded band.

I considered a separate `snapToEdges` method that takes a finished `Rect`. It would need the screen size and all four insets again, and it would have to recompute the usable rectangle with the same inset rules. Two copies of that logic can drift apart. Putting the snap step inside the existing methods, right after the clamp, reuses the bounds that are already in local variables.

Compatibility drives the shape of the signatures. The current 10-argument `clampPosition` and 13-argument `clampToScreen` are public and probably called from the window code. The 6-argument and 9-argument wrappers also delegate to them. So the bodies move into new 11- and 14-argument versions, and the old signatures become thin wrappers that pass a snap distance of 0. A value of zero or below means "no snapping", so every existing call gets exactly what it gets today. The overloads differ in arity and are all plain `int`, so there is no resolution ambiguity.

The snap itself goes in one private helper next to `clamp`. It takes a value that is already clamped into `[lo, hi]`, along with the distance. It returns `lo` if the value is within the distance of `lo` and at least as close to `lo` as to `hi`. It returns `hi` if the value is within the distance of `hi`. Otherwise it returns the value unchanged. Comparing the two gaps matters when the slack is small. If the usable width is only slightly larger than the window, both edges can be within reach, and the window should go to the nearer one, not always to the left. Ties go to `lo`, which matches the clamp's own bias towards the top-left.

The helper also returns the value untouched when `hi < lo` or the distance is not positive. In both callers `hi` is never below `lo`. In `clampPosition`, `cw` is at most `usableW`, so `right - cw` is at least `left`. In `clampToScreen` the width is clamped to at most `usableW` and the height to at most `Math.min(maxH, usableH)`, so the same holds. The guard only keeps the helper honest on its own. The subtractions cannot overflow in practice: after clamping, `v` lies between bounds that are themselves within `[0, screen size]`.

Here is an example with a screen of 1080 by 1920, no insets, and a window of 300 by 100 at `(20, 500)`. Today `clampPosition` returns `(20, 500, 300, 100)`. With a snap distance of 32, `cx` is 20 from `left` 0 and 760 from `right - cw` 780, so it snaps to 0. `cy` is 500 from the top and 1320 from `bottom - ch` 1820, which is beyond the threshold, so it stays. The result is `(0, 500, 300, 100)`. Moving the same window to `x` 770 gives a gap of 10 to 780, so the result is `(780, 500, 300, 100)`. With a snap distance of 0, both inputs come back unchanged, as today.

The existing first case, `clampPosition(1000, 10, 300, 100, 1080, 1920)`, still goes through the 6-argument wrapper and the 10-argument wrapper with a distance of 0, and yields `(780, 10, 300, 100)`. The `clampToScreen(900, 1900, 300, 300, 1000, 1000, 500, 50, 100, 0, 0, 0, 0)` case still clamps the width to 500 and the position to `(500, 700)`. The snap step returns its input when the distance is 0.

The non-positive screen early return stays before any snapping. There is no meaningful area to snap to, and the contract that the input comes back unchanged, even a zero or negative width, must keep holding. The Javadoc of both methods says this explicitly. A window that fills the whole usable width has `left == right - cw`, and the helper returns `lo` for it, which is where the clamp already put it. So snapping never moves a full-size window.

A few comments need updating. The class description currently speaks only of clamping, so it should mention edge snapping. Each full-argument method's Javadoc gains a sentence on what `snapDistance` does and that a non-positive value disables it. The new wrappers get one-line docs in the style of the existing ones. I also add a short example comment at the snap step in `clampPosition`, matching the worked examples the file already uses beside each tricky line.

Tests should pin down several things. The default overloads behave exactly as before. A window just inside the threshold snaps to the left and top edges and to the right and bottom edges. A window just outside the threshold stays put. Snapping respects insets, for example with `insetLeft` 100 a window at `x` 120 with distance 32 lands on 100, not 0. When both edges are in range, the nearer one wins. In `clampToScreen`, snapping applies to the size after the minimum and the height cap, not to the requested size. A non-positive screen size still returns the input untouched even with a positive snap distance.

Nothing outside these methods has to change for existing behaviour. Window code that wants the new behaviour can pass a distance to the longer overloads when it is ready. Until then it keeps calling the current signatures and sees identical results.

@@ -1,8 +1,8 @@
 package io.github.velrinex.dlsitesoundfloat.window;
 
 /**
- * Pure geometry helpers for floating-window bounds clamping. No Android framework
- * objects.
+ * Pure geometry helpers for floating-window bounds clamping and optional edge
+ * snapping. No Android framework objects.
  */
 public final class WindowGeometry {
 
@@ -39,12 +39,18 @@
      * ({@code insetLeft} from the left, etc.). Pass zeros for no
      * exclusion zone. A non-positive screen size returns the input
      * unchanged.
+     *
+     * <p>After clamping, a window whose left/right or top/bottom edge lies
+     * within {@code snapDistance} pixels of the matching usable-area edge is
+     * moved onto that edge; when both edges are in reach the nearer one wins.
+     * A {@code snapDistance} of zero or below disables snapping.
      */
     public static Rect clampPosition(int x, int y,
             int width, int height,
             int screenW, int screenH,
             int insetLeft, int insetTop,
-            int insetRight, int insetBottom) {
+            int insetRight, int insetBottom,
+            int snapDistance) {
         // With a non-positive screen size the input comes back as it is, even a zero or negative
         // width.
         if (screenW <= 0 || screenH <= 0) return new Rect(x, y, width, height);
@@ -62,7 +68,21 @@
         // Keeps the right edge inside. Example: left 0, right 1080, x 1000, cw 300 gives cx 780.
         int cx = clamp(x, left, Math.max(left, right - cw));
         int cy = clamp(y, top, Math.max(top, bottom - ch));
+        // Pulls a window that stops just short of an edge onto it. Example: left 0, snap 32,
+        // cx 20 gives 0; right 1080, cw 300, cx 770 gives 780.
+        cx = snap(cx, left, right - cw, snapDistance);
+        cy = snap(cy, top, bottom - ch, snapDistance);
         return new Rect(cx, cy, cw, ch);
+    }
+
+    /** Wrapper without edge snapping. */
+    public static Rect clampPosition(int x, int y,
+            int width, int height,
+            int screenW, int screenH,
+            int insetLeft, int insetTop,
+            int insetRight, int insetBottom) {
+        return clampPosition(x, y, width, height, screenW, screenH,
+                insetLeft, insetTop, insetRight, insetBottom, 0);
     }
 
     /** Wrapper without exclusion insets. */
@@ -82,12 +102,18 @@
      * <p>If the usable area is smaller than the minimum size, the minimum is
      * relaxed to fit so the rectangle still stays in bounds. A non-positive
      * screen size returns the input unchanged.
+     *
+     * <p>Once the size and position are clamped, edges within
+     * {@code snapDistance} pixels of the usable area are snapped onto it, as in
+     * {@link #clampPosition(int, int, int, int, int, int, int, int, int, int, int)}.
+     * A {@code snapDistance} of zero or below disables snapping.
      */
     public static Rect clampToScreen(int x, int y, int width, int height,
             int screenW, int screenH,
             int minW, int minH,
             int maxHRatioPercent,
-            int insetLeft, int insetTop, int insetRight, int insetBottom) {
+            int insetLeft, int insetTop, int insetRight, int insetBottom,
+            int snapDistance) {
         if (screenW <= 0 || screenH <= 0) {
             return new Rect(x, y, width, height);
         }
@@ -109,7 +135,20 @@
         int ch = clamp(height, loH, Math.min(maxH, usableH));
         int cx = clamp(x, left, Math.max(left, right - cw));
         int cy = clamp(y, top, Math.max(top, bottom - ch));
+        cx = snap(cx, left, right - cw, snapDistance);
+        cy = snap(cy, top, bottom - ch, snapDistance);
         return new Rect(cx, cy, cw, ch);
+    }
+
+    /** Wrapper without edge snapping. */
+    public static Rect clampToScreen(int x, int y, int width, int height,
+            int screenW, int screenH,
+            int minW, int minH,
+            int maxHRatioPercent,
+            int insetLeft, int insetTop, int insetRight, int insetBottom) {
+        return clampToScreen(x, y, width, height, screenW, screenH,
+                minW, minH, maxHRatioPercent,
+                insetLeft, insetTop, insetRight, insetBottom, 0);
     }
 
     /** Wrapper that treats the entire screen as the usable area. */
@@ -126,4 +165,18 @@
         if (lo > hi) return hi;
         return Math.max(lo, Math.min(hi, v));
     }
+
+    /**
+     * Moves an already clamped {@code v} onto {@code lo} or {@code hi} when it
+     * lies within {@code distance} of it. The nearer bound wins; ties go to
+     * {@code lo}. A non-positive distance or crossed bounds leave {@code v} as is.
+     */
+    private static int snap(int v, int lo, int hi, int distance) {
+        if (distance <= 0 || hi < lo) return v;
+        int toLo = v - lo;
+        int toHi = hi - v;
+        if (toLo <= distance && toLo <= toHi) return lo;
+        if (toHi <= distance) return hi;
+        return v;
+    }
 }
